Changing the avatar can send the wrong picture, or a broken one, to the server. After a crop, the screen saves the image to local storage and then uploads that file without checking whether the save worked. If storage is not mounted, or writing the image fails partway, the upload still goes ahead. It may then send an incomplete file or one left over from an earlier change, and the user gets no sign that anything went wrong. A failed save should stop the flow before anything reaches the server and show the usual upload-failure message.

The crop result under request code 3 calls saveBitmap and then uploadHead, one straight after the other. saveBitmap returns nothing and handles every failure internally. When external storage is not mounted it shows a toast and leaves picPath as it was. When FileOutputStream or compress throws, the exception is printed. When flush or close fails, that is printed too. compress can also return false without throwing, and its result is ignored. In every one of these cases onActivityResult goes on to uploadHead as if the file were good.

What uploadHead then sends depends on the state left behind. If picPath was never set, new File(picPath) throws a NullPointerException. The catch in onActivityResult turns that into the "图片上传失败" toast, so the first-time case happens to look right. If an earlier avatar change already set picPath, the old pictouxiang.png is still on disk and is uploaded silently in place of the new crop. If the write failed halfway, the truncated PNG is uploaded. The server then probably gets a head URL for a bad image, and the avatar callback most likely goes on to record it.

The root cause is that success is never reported. I want saveBitmap to return a boolean that is true only when the whole image is written and the stream is flushed and closed cleanly. I also want it to clear picPath at the start, so a stale path can never survive a failed attempt. The path goes into a local variable and is copied to picPath only once the write has succeeded. The "save ok" print moves there as well, because it used to claim success even when compress returned false. The method is private and has a single caller, so changing its return type affects nothing outside the class.

One alternative would be to make saveBitmap throw and rely on the existing catch around the upload. That would mean rethrowing from the not-mounted branch and from the finally block, which runs against how the method is written now. A plain boolean keeps the current print-and-continue error style and only adds the one piece of information the caller lacks. Another option is for uploadHead to check whether the file exists. That still would not catch a truncated file or a leftover one from a previous run, so the check has to sit where the write happens.

In onActivityResult, case 3 calls uploadHead only when saveBitmap returns true. Otherwise it shows the same "图片上传失败" toast the catch already uses, so the user sees one consistent message. The comment in uploadHead that describes its precondition needs to say it runs only after a complete save. The comments inside saveBitmap that describe picPath being set before the bm null check, and a close failure being "only printed", become false and have to be rewritten.

Edge cases: a null bm now leaves picPath null and returns false, where before it set the path and wrote nothing. The only caller already checks avatarBitmap != null, so this changes nothing in practice. A failure in flush or close sets saved back to false even if compress returned true, because the bytes may not have reached the file. The not-mounted case still shows its "Check if sd exist" toast and then also the upload-failure toast. That matches what a user saw before on a first attempt, where the NullPointerException led to the same message. The file name and path stay exactly as they are, so the file name the server receives in the form part does not change.

Two examples. First, storage is unmounted after an earlier successful avatar change. Today picPath still ends in "/pipa/pictouxiang.png", the old file is posted, and no error appears. With the new lines picPath becomes null, saveBitmap returns false, no request is made, and the failure toast shows. Second, compress returns false on a nearly full card. Today the partial file is uploaded. With the new lines saved stays false, picPath stays null, and the upload is skipped.

A test should cover saveBitmap under three conditions: unmounted storage, a compress that returns false, and a stream that fails on close. In each case it should assert that the method returns false and that picPath is null. It should also check that a successful save returns true with picPath pointing at the written file. On the activity side, a result under code 3 with a failing save should trigger no network call.

@@ -79,10 +79,15 @@
 
     /**
      * 保存方法
-     */
-    private void saveBitmap(Bitmap bm) {
-        // When external storage is not mounted the method only shows a toast, so it writes nothing
-        // and leaves picPath unchanged.
+     *
+     * Returns true only when the whole bitmap was written to the file that picPath then names.
+     * Any failure leaves picPath null, so an older file is never taken for this one.
+     */
+    private boolean saveBitmap(Bitmap bm) {
+        picPath = null;
+        boolean saved = false;
+        // When external storage is not mounted the method only shows a toast, writes nothing and
+        // returns false.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Check if sd exist", Toast.LENGTH_SHORT)
@@ -94,9 +99,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // picPath is assigned before the null check on bm, so a null bitmap still sets the
-            // path but creates no file.
-            picPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+            // The path is published through picPath only after the write below succeeds; a null
+            // bitmap creates no file and counts as a failure.
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/pipa/pictouxiang.png";
             FileOutputStream out = null;
             try {
@@ -105,10 +110,11 @@
                     try {
                         // The stream is opened only for a non-null bitmap; otherwise out stays
                         // null and the finally block skips the close.
-                        out = new FileOutputStream(picPath);
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        System.out.println("save ok");
+                        out = new FileOutputStream(path);
+                        // compress returns false when the image could not be written in full.
+                        saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
+                        saved = false;
                         e.printStackTrace();
                     }
 
@@ -118,15 +124,21 @@
                 try {
                     if (out != null) {
                         // flush and close run in finally so the file handle is released even when
-                        // compress throws; a failure here is only printed.
+                        // compress throws; a failure here means the file may be incomplete.
                         out.flush();
                         out.close();
                     }
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+            if (saved) {
+                picPath = path;
+                System.out.println("save ok");
+            }
         }
+        return saved;
     }
 
     /**
@@ -183,9 +195,9 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // picPath must already be set by saveBitmap. onActivityResult calls saveBitmap right
-        // before this, and any exception thrown while the request is built is caught there and
-        // shown as an upload-failure toast.
+        // picPath must already be set by saveBitmap. onActivityResult calls this only after
+        // saveBitmap has reported a complete write, and any exception thrown while the request is
+        // built is caught there and shown as an upload-failure toast.
         File file = new File(picPath);
         RequestBody body = RequestBody.create(imageMediaType, file);
         builder.addFormDataPart("file", file.getName(), body);
@@ -339,9 +351,13 @@
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                 avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                                 // Order matters: saveBitmap writes the cropped bitmap and sets
-                                // picPath, which uploadHead then reads.
-                                saveBitmap(avatarBitmap);
-                                uploadHead();
+                                // picPath, which uploadHead then reads. A failed save must not
+                                // reach the server, so it ends the flow with the failure toast.
+                                if (saveBitmap(avatarBitmap)) {
+                                    uploadHead();
+                                } else {
+                                    ToastUtils.showToastWithLength("图片上传失败");
+                                }
                             }
                         } catch (Exception e) {
                             ToastUtils.showToastWithLength("图片上传失败");
